The scrolling picture strip does not keep its tilted area filled. Rows are topped up and trimmed as if the strip were not tilted, so tiles pop in late on the right and vanish early on the left, leaving white corners. A row too short to reach the right edge is never continued and scrolls away for good. The motion also stutters each time the ten-second cycle restarts.

Every row should cover the whole visible stretch at both ends while scrolling, repeating its pictures in order as needed, and should move evenly across restarts. The pace stays at one width per ten seconds.

The drawable draws its tiles in unrotated coordinates and turns the canvas by fifteen degrees around the centre of the bounds. The scrolling code ignores that turn. A tile asks for a follower when its right edge drops below viewWidth, and it is finished when its right edge drops below minus spacing. Both limits describe an upright rectangle from 0 to the width, which is not what the viewer sees once the canvas is tilted.

The visible part of the tile plane is the bounds turned the opposite way, and its horizontal extent is wider than the bounds. For bounds of 720 by 720, half of that extent is 360 times the sum of the cosine and sine of fifteen degrees, about 441, so the stretch runs from roughly -81 to 801. In the present code a last tile with its right edge at 730 has nothing after it, although anything up to 801 can show in a corner. With a step of -12 the edge reaches 718 and a follower appears at 738, already inside the visible stretch. On the other side, with a spacing of 20, a tile goes once its right edge is below -20, while it can still be seen down to -81.

The second cause is the wraps flag. It is set when a tile is built, from whether its right edge lies past the width, and a follower is appended only while it is set. Take two tiles 216 wide at 0 and 236 with a spacing of 20 in a width of 720. The last one ends at 452, so wraps is false from the beginning, the follower branch never runs, and both tiles drift out and are removed. The row then stays empty.

The third cause is in the animator listener. When the value jumps back towards 0 on a repeat, previousValue is set to 0 and the step is simply the new value. With a previous value of -700 and a new value of -5 on a cycle of 720, the tiles move by -5, yet the animation has covered the 20 pixels left in the old cycle plus 5 in the new one. The rows lose that remainder at each restart, which reads as a small hitch.

I start with the visible stretch. The bounds are known in onBoundsChange, so that is where I map them through a rotation opposite to the one draw uses and keep the left and right limits, rounded outwards. The angle becomes a constant shared by draw and this calculation, because two separate literals could drift apart and bring the gaps back. Using the bounding box of the turned rectangle rather than an exact limit for each row costs at most a little drawing outside the clip, and keeps the arithmetic simple.

Widening the limits by a fixed margin would be a smaller step, but the overhang depends on the height as well as the width. A 720 by 400 strip needs about 40 pixels on each side where the square one needs about 81. A fixed margin would be wrong for some shapes and would hide the reason for its size.

I keep the shape of advance and the public members of Tile, since LayoutThread builds tiles through the four-argument constructor and ImageScanActivity takes tileRows. A new tile therefore still starts with a range from 0 to its given width. On every frame the drawable hands each tile the current limits before moving it. That also deals with tiles built for an earlier size, which otherwise keep judging themselves by an outdated width.

wraps stays, but it now follows the tile's position on each move instead of acting as a one-time permission. The last tile keeps appending followers until the newest one reaches past the right limit. In the two-tile example with limits -81 and 801, copies are placed at 472 and 708; the second ends at 924, so the loop stops. Each pass moves the end by a tile width plus the spacing, so it always terminates, and a long frame that uncovers room for several tiles is filled at once.

Appending several tiles in one frame exposes a weakness in the choice of picture. Today the follower copies the first tile of the row. Doing that twice in a frame would give A, B, A, A. I look instead for an earlier tile with the same picture as the last one and take what comes after it, falling back to the first tile when there is none. That yields A, B, A, B. Neighbours with the same picture are skipped in the search, otherwise a row such as A, B, B would repeat B forever. When every tile carries the same placeholder, the fallback gives that placeholder, which is right.

The left end needs its own treatment, because followers only ever appear on the right. If a row begins at 0, the stretch from -81 to 0 is blank until the tiles have drifted there. After moving and trimming, I put tiles in front while the next one would still be visible. For the example that means one tile at -236, ending at -20, and its picture comes from the mirrored search, so it is B. Trimming happens only when a tile's right edge is more than one spacing beyond the left limit, so a tile placed this way is not removed again in the same frame.

The old fallback for a pooled first tile can go. Tiles are recycled only after the iterator has removed them from the row, so a tile found in a row is not in the pool. Both ends now need the same sequence of taking a tile from the pool or building one, so I place that in TilePool. Reused tiles must take over the visible range along with the picture and position, otherwise they would compute wraps from stale limits.

For the restart, I keep the animator running from 0 to minus the width over the same ten seconds and correct the step. When the value rises, the step gets one full cycle subtracted, so -5 after -700 becomes -25. The cycle length is captured when the listener is created, matching the value the animator was given even if the bounds change later. A stall longer than a whole cycle still loses whole turns, which only affects where the pictures stand and not whether the rows are full.

Rows will hold more tiles than before, and a leading tile shifts positions within the list. The step that matches a new layout to existing rows probably copes with this, because rows already grow and shrink while scrolling, but it should be checked. The rows are static and shared, so two running drawables still both move them, and each now applies its own limits. I leave that sharing alone, along with the number of rows, which this work does not settle.

Tests should pin down the limits for a square and a flat strip, then drive a row with fixed steps. After each step the first tile should begin no further right than one spacing past the left limit, and the last should end past the right limit. A two-picture row should alternate strictly, a one-picture row should stay filled, and a single step larger than the visible stretch should leave no hole. A last case should feed the listener values across a restart and compare the total movement with the distance the animation covered.

@@ -4,8 +4,9 @@
  * tileRows list, which every instance shares, and a LayoutThread builds them off the main thread
  * from a BitmapSource and posts them back through the main-looper handler. setFiles chooses up to
  * eight files and replaces the source, and onBoundsChange rebuilds the clip and shader and
- * requests a layout. start runs a ValueAnimator whose updates move the tiles, append a follower
- * tile when a row's last tile comes fully into view, and recycle tiles that have left on the left
+ * requests a layout, and works out which horizontal stretch of the tilted tile plane can be seen.
+ * start runs a ValueAnimator whose updates move the tiles, add tiles at both ends of a row until
+ * it covers that stretch, and recycle tiles that have left it on the left
  * through TilePool. The animator starts only when the bounds are non-empty and the host view is
  * attached; lifecycle start and stop and view detach drive it.
  */
@@ -19,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +82,16 @@
      * Always covers the full bounds; draw paints gradientPaint over it after the tiles.
      */
     public final Rect trackRect = new Rect();
+    /**
+     * Angle in degrees by which draw turns the canvas; a negative angle lifts the right side.
+     */
+    public static final float TILT_DEGREES = -15;
+    /**
+     * Left and right limits, in unrotated tile coordinates, of what can be seen through the tilted
+     * bounds. They reach past the bounds on both sides.
+     */
+    public int visibleStart;
+    public int visibleEnd;
     public ValueAnimator animator;
     public boolean attached = false;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,7 +176,7 @@
         canvas.drawColor(Color.WHITE);
         Rect rect = getBounds();
         // Tiles are laid out in unrotated coordinates and tilted here around the center.
-        canvas.rotate(-15, rect.centerX(), rect.centerY());
+        canvas.rotate(TILT_DEGREES, rect.centerX(), rect.centerY());
         for (ArrayList<Tile> row : tileRows) {
             for (Tile t : row) {
                 if (t.pooled) {
@@ -174,7 +187,7 @@
             }
         }
         // Undoes the rotation so the overlay rectangle is axis-aligned.
-        canvas.rotate(15, rect.centerX(), rect.centerY());
+        canvas.rotate(-TILT_DEGREES, rect.centerX(), rect.centerY());
         canvas.drawRect(trackRect, gradientPaint);
     }
 
@@ -219,6 +232,14 @@
                 dpToPx(AppFacade.getContext(), 4),
                 dpToPx(AppFacade.getContext(), 4), Path.Direction.CCW);
         trackRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Turning the bounds against the tilt gives the part of the tile plane that can be seen.
+        // Example: bounds of 720x720 give a stretch from -81 to 801.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-TILT_DEGREES, bounds.centerX(), bounds.centerY());
+        RectF visibleArea = new RectF(bounds);
+        matrix.mapRect(visibleArea);
+        visibleStart = (int) Math.floor(visibleArea.left);
+        visibleEnd = (int) Math.ceil(visibleArea.right);
         // Vertical gradient from the top to the bottom of the bounds. Both stops are parsed from
         // the same argument, and the null positions array spreads them evenly.
         LinearGradient linearGradient = new LinearGradient(
@@ -256,6 +277,10 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                /**
+                 * Distance of one repeat, the same as the animator was created with.
+                 */
+                public final int cycleWidth = getBounds().width();
                 public int previousValue;
 
                 @Override
@@ -263,35 +288,16 @@
                     // Each frame moves tiles by the change since the last frame, not by the
                     // absolute value.
                     int curValue = (int) animation.getAnimatedValue();
+                    int value = curValue - previousValue;
                     // A new repeat starts again from 0
                     if (curValue > previousValue) {
-                        // Example: with previous at -700, a restart frame brings -5; because -5 >
-                        // -700, the previous value resets to 0 and the step is -5.
-                        previousValue = 0;
+                        // Example: with a width of 720 and previous at -700, a restart frame brings
+                        // -5; the step is the 20 left of the old repeat plus 5, so -25.
+                        value -= cycleWidth;
                     }
-                    int value = curValue - previousValue;
                     previousValue = curValue;
                     for (ArrayList<Tile> row : tileRows) {
-                        // n is read before the loop, so a tile appended this frame first moves on
-                        // the next frame. Only the last tile gets loop set, so only it can append
-                        // a follower.
-                        int n = row.size();
-                        for (int i = 0; i < n; i++) {
-                            boolean finish = row.get(i).advance(value, row, spacing, tilePool, i == n - 1);
-                            if (finish) {
-                                break;
-                            }
-                        }
-                        // Finished tiles are removed in a second pass through the iterator so the
-                        // indexed loop above never sees the row shrink.
-                        Iterator<Tile> iterator = row.iterator();
-                        while (iterator.hasNext()) {
-                            Tile t = iterator.next();
-                            if (Tile.isFinished(t)) {
-                                iterator.remove();
-                                tilePool.recycle(t);
-                            }
-                        }
+                        scrollRow(row, value);
                     }
                     invalidateSelf();
                 }
@@ -309,6 +315,38 @@
         }
         tilePool.clear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves a row by value pixels, recycles the tiles that left the visible stretch and adds tiles
+     * at both ends until the row covers the stretch.
+     */
+    private void scrollRow(ArrayList<Tile> row, int value) {
+        // n is read before the loop, so a tile appended this frame first moves on the next frame.
+        // Only the last tile gets loop set, so only it can append followers.
+        int n = row.size();
+        for (int i = 0; i < n; i++) {
+            Tile t = row.get(i);
+            // A tile may come from a new layout or from a time when the bounds were different.
+            t.setVisibleRange(visibleStart, visibleEnd);
+            t.advance(value, row, spacing, tilePool, i == n - 1);
+        }
+        // Finished tiles are removed in a second pass through the iterator so the indexed loop
+        // above never sees the row shrink.
+        Iterator<Tile> iterator = row.iterator();
+        while (iterator.hasNext()) {
+            Tile t = iterator.next();
+            if (Tile.isFinished(t)) {
+                iterator.remove();
+                tilePool.recycle(t);
+            }
+        }
+        // Tiles only move left, so this mostly matters for a fresh layout or wider bounds.
+        while (!row.isEmpty() && row.get(0).bounds.left - spacing > visibleStart) {
+            Tile source = Tile.previousSource(row);
+            int left = row.get(0).bounds.left - spacing - source.bounds.width();
+            row.add(0, tilePool.copyOf(source, left));
+        }
     }
 
     /**
@@ -401,10 +439,23 @@
     }
 
     /**
-     * Stores tiles that scrolled off so they can be reused as followers in the same row.
+     * Stores tiles that scrolled off so they can be reused at either end of the same row.
      */
     public static class TilePool {
         public final ArrayList<Tile> tiles = new ArrayList<>();
+
+        /**
+         * Returns a copy of source at a new left edge, built from a pooled tile of the same row
+         * when there is one.
+         */
+        public Tile copyOf(Tile source, int left) {
+            Tile t = obtain(source.rowIndex);
+            if (t == null) {
+                return new Tile(source, left);
+            }
+            t.update(source, left);
+            return t;
+        }
 
         public void recycle(Tile t) {
             t.pooled = true;
@@ -441,8 +492,13 @@
         public int rowIndex;
         public int viewWidth;
         /**
-         * True while the right edge lies past viewWidth; once the tile scrolls fully into view it
-         * appends one follower and clears the flag.
+         * Horizontal limits of what can be seen. They start as 0 and viewWidth, and the drawable
+         * replaces them with the limits of its tilted bounds.
+         */
+        public int viewStart;
+        public int viewEnd;
+        /**
+         * True while the right edge lies past viewEnd, so that no tile has to follow this one yet.
          */
         public boolean wraps;
         public boolean pooled;
@@ -454,7 +510,7 @@
             this.bounds.set(bounds);
             this.rowIndex = rowIndex;
             this.viewWidth = width;
-            this.wraps = bounds.right > width;
+            setVisibleRange(0, width);
         }
 
         /**
@@ -463,7 +519,16 @@
         public Tile(Tile t, int left) {
             this(t.bitmap, t.bounds, t.rowIndex, t.viewWidth);
             this.bounds.offsetTo(left, t.bounds.top);
-            this.wraps = bounds.right > viewWidth;
+            setVisibleRange(t.viewStart, t.viewEnd);
+        }
+
+        /**
+         * Sets the limits used by advance and brings wraps in line with them.
+         */
+        public final void setVisibleRange(int start, int end) {
+            viewStart = start;
+            viewEnd = end;
+            wraps = bounds.right > end;
         }
 
         /**
@@ -494,7 +559,7 @@
             rowIndex = t.rowIndex;
             viewWidth = t.viewWidth;
             bounds.offsetTo(left, bounds.top);
-            wraps = bounds.right > viewWidth;
+            setVisibleRange(t.viewStart, t.viewEnd);
         }
 
         @Override
@@ -511,41 +576,55 @@
                 return false;
             }
             bounds.offset(value, 0);
-            // Example: viewWidth 720, right edge 730, step -12 gives right 718. The tile now ends
-            // inside the view, so a follower is placed at 718 + spacing.
-            if (loop && wraps && bounds.right < viewWidth) {
-                wraps = false;
-
-                // The follower normally copies the row's first tile, so the row cycles through its
-                // bitmaps. If that tile is pooled, the last unpooled tile with a different bitmap
-                // is used.
-                Tile stub = tiles.get(0);
-                if (stub.pooled) {
-                    for (Tile t : tiles) {
-                        if (!t.pooled) {
-                            if (t.bitmap == bitmap) {
-                                continue;
-                            }
-                            stub = t;
-                        }
-                    }
-                }
-
-                Tile t = pool.obtain(rowIndex);
-                if (t != null) {
-                    t.update(stub, bounds.right + spacing);
-                } else {
-                    t = new Tile(stub, bounds.right + spacing);
-                }
-                tiles.add(t);
-                return true;
-            }
-            // A tile finishes only once it sits a full spacing past the left edge. The animator
-            // then removes it from the row and recycles it.
-            if (bounds.right < -spacing) {
+            wraps = bounds.right > viewEnd;
+            boolean appended = false;
+            if (loop) {
+                // Example: viewEnd 801, right edge 805, step -12 gives right 793. The tile now ends
+                // inside the view, so a follower is placed at 793 + spacing. A short row gets as
+                // many followers as it takes to pass viewEnd.
+                Tile last = this;
+                while (!last.wraps) {
+                    last = pool.copyOf(nextSource(tiles), last.bounds.right + spacing);
+                    tiles.add(last);
+                    appended = true;
+                }
+            }
+            // A tile finishes only once it sits a full spacing past viewStart. The drawable then
+            // removes it from the row and recycles it.
+            if (bounds.right < viewStart - spacing) {
                 finished = setFinished(this, true);
             }
-            return false;
+            return appended;
+        }
+
+        /**
+         * Returns the tile to copy behind the end of a non-empty row, so that the bitmaps keep
+         * their order: A, B is continued with A, then B. Equal neighbours are skipped, because
+         * they would repeat one bitmap forever.
+         */
+        private static Tile nextSource(ArrayList<Tile> tiles) {
+            int last = tiles.size() - 1;
+            Bitmap bitmap = tiles.get(last).bitmap;
+            for (int i = last - 1; i >= 0; i--) {
+                if (tiles.get(i).bitmap == bitmap && tiles.get(i + 1).bitmap != bitmap) {
+                    return tiles.get(i + 1);
+                }
+            }
+            return tiles.get(0);
+        }
+
+        /**
+         * Mirrors nextSource for the tile to copy in front of a non-empty row.
+         */
+        private static Tile previousSource(ArrayList<Tile> tiles) {
+            int n = tiles.size();
+            Bitmap bitmap = tiles.get(0).bitmap;
+            for (int i = 1; i < n; i++) {
+                if (tiles.get(i).bitmap == bitmap && tiles.get(i - 1).bitmap != bitmap) {
+                    return tiles.get(i - 1);
+                }
+            }
+            return tiles.get(n - 1);
         }
     }
 
